The detail screen only hears about song values that change while its handler is registered. Anything set earlier is silently skipped, and when one detail screen takes over from another, redraws still waiting go to the old screen and never reach the new one. A newly registered detail screen should be told once about every part that has been set so far, and not about parts that never were. A screen that has been replaced or cleared should get no leftover redraws. Registering the same handler again should change nothing, and ordinary updates should keep working as they do.

The class is a small shared store: each setter saves a value and then calls sendUpdate, which posts an empty message to the detail handler. The message holds only a code, so the receiver goes back to the getters for the value. That split is sound, because a late message still leads to the newest value.

The gap is in the moment of registration. sendUpdate does nothing at all when mHandler is null, and it leaves no trace that a part was skipped. setmHandler only assigns the field. So a handler that arrives after the values were set learns nothing from this class, and its comment says as much: earlier values are only seen by reading the getters.

Take a first opening. With no handler registered, setmSongName("Blue") saves the name and sendUpdate posts nothing. Then setmHandler(h) runs, and h receives nothing. The name reaches the screen only if the screen reads it by itself, and only if it reads it after the name was set. A value that lands between that read and the registration is missed until the same setter happens to run again. For progress that is probably soon; for a name or a thumbnail it may be a whole song.

The second case is the handover. The detail screen reads the stored values and then calls setmHandler with its own handler. Suppose handler A is registered and setProcess(42000) has posted its message, but A has not handled it yet. Now setmHandler(B) runs. Today the waiting UPDATA_MUSIC_PROCESS message still goes to A, whose screen is no longer the registered one, and B gets no message. The work is done for the wrong screen.

What I want is for registration to bring the new handler up to date. For that the class has to know which parts have been set, so sendUpdate records the code in mSetParts before it looks at the handler. With that, the first example ends with h receiving one UPDATA_SONG_NAME and reading "Blue". In the second, the waiting message is taken back from A, and B receives one UPDATA_MUSIC_PROCESS and reads 42000. If setProcess had run three times before the handover, B would still get a single message, since a set holds each code once.

I considered remembering only the codes that were skipped while mHandler was null. That covers the first opening but not the handover: with A still registered, nothing counts as skipped, although B has not been told anything. The useful question is what this handler has not heard yet, and for a new handler the answer is every part set so far. I also considered posting all the UPDATA codes on every registration, which needs no bookkeeping. But that would ask the screen to redraw a thumbnail or a total time that nobody has supplied, replacing whatever it shows by default with an empty value. Recording what was set avoids that.

A part explicitly set to null or to an empty string still counts as set. That matches what a registered handler sees today, because sendUpdate never looks at the value. I use a LinkedHashSet so the messages go out in a predictable order, the one in which the parts were first set. The receiver reads current values from the getters, so the order should not affect what is finally shown, but a stable one is easier to test.

Withdrawing from the old handler uses removeMessages for each recorded code. Only recorded codes can have been posted by this class, so there is no need to touch others, and the playlist screen's own messages under different codes stay in the queue. There is one limit: the playlist screen also fetches the detail handler through getmHandler, and if it posts one of these same codes directly, a waiting message of that code is withdrawn as well. For a screen that has just been replaced I think that is right, but those direct sends still have to be checked for messages that carry data under a redraw code.

Clearing the handler with null follows the same path. The waiting redraws are withdrawn and nothing new is posted. The recorded parts remain, so the next handler is told about them, including one that was registered before and comes back after a null. Registering the handler that is already in place returns early; otherwise a repeated call would withdraw and repost everything for no gain.

Threads deserve a thought, because a thumbnail is probably loaded away from the main thread. Recording a code and choosing the handler must not interleave with a handover, or a part could be posted to A just after A was cleaned out. So sendUpdate and setmHandler share the instance lock, and getmHandler takes it too, so that it returns the handler most recently registered. The setter stores its value before it calls sendUpdate. If registration gets in between, sendUpdate then posts to the new handler; if it comes later, the code is already recorded. Either way the new handler is told. Nothing slow happens under the lock, only a few queue operations.

For the existing callers the signatures stay as they are. What they can notice is that setmHandler now leads to messages where it led to none. The detail screen will probably redraw the same values it has just read, which costs a little and changes nothing on screen. Those messages are handled on the handler's looper, so if the screen registers on the main thread while it is being created, they run after that call has returned. It is still worth checking that none of its redraw branches does something that must not happen twice, such as restarting an animation.

The comments have to move with the behaviour. The comment on setmHandler that says it sends nothing becomes false, the one on sendUpdate leaves out the recording, and the description at the top stops at reading the getters. The class comment in Chinese gets one matching sentence.

Tests should pin down the handover rather than the plain setters. Set a name and a singer with no handler, register one, and expect exactly those two codes in that order and no thumbnail code. Register A, set the progress without running its queue, register B, and expect A's queue to be empty of that code and B's to hold it once. Register B again and expect no further message. Clear the handler, set a value, register again, and expect that part among the messages. Finally, with a handler in place throughout, each setter call should still post one message, as it does now.

@@ -3,16 +3,23 @@
  * total time and progress, so the playlist screen and the detail screen see the same values. Each
  * setter stores its value, then posts one empty message whose code tells the detail handler which
  * part to redraw. The playlist handler is only stored and fetched here. With no detail handler
- * set, values are still saved, so a detail screen can read them through the getters when it opens.
+ * set, values are still saved and the part is remembered as set. When another detail handler takes
+ * over, it is sent one message for every part set so far, and redraw messages still waiting with
+ * the handler it replaces are withdrawn. Parts that were never set are not announced, so a detail
+ * screen keeps its own defaults for them.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 播放列表界面和播放详情界面共享的当前歌曲信息.
  * 每次设置后通知详情界面(setmHandler)刷新对应部分(MusicDetailPlayActicity.UPDATA_*).
+ * 详情界面更换时, 对已设置过的每个部分补发一次通知, 并撤回旧界面尚未处理的通知.
  */
 public class MusicDatarTempSave {
 
@@ -29,6 +36,9 @@
     private Handler mHandler;       //详情界面
     private Handler mAudioHandle;   //播放列表界面
 
+    //已设置过的部分(UPDATA_*), 按首次设置的顺序
+    private final Set<Integer> mSetParts = new LinkedHashSet<Integer>();
+
     public static synchronized MusicDatarTempSave getInstance() {
         if (instance == null) {
             instance = new MusicDatarTempSave();
@@ -37,12 +47,43 @@
     }
 
     /**
-     * Skipped while no detail handler is registered. The message carries no data, so the receiver
-     * must read the getters.
+     * Remembers the part as set, then tells the detail handler if one is registered. The message
+     * carries no data, so the receiver must read the getters.
+     *
+     * Setters store their value before calling this. A handler registered from another thread in
+     * between is then still told: either here, or by setmHandler because the part is remembered.
      */
-    private void sendUpdate(int what) {
+    private synchronized void sendUpdate(int what) {
+        mSetParts.add(what);
         if (mHandler != null) {
             mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Posts one message for every part set so far, however often it was set. A part set to null or
+     * to an empty text counts as set. Call with the lock held.
+     */
+    private void sendSetParts(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        for (int what : mSetParts) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Takes back the redraw messages that the handler has not processed yet. Only codes of parts
+     * set so far can have been posted from here, so other messages stay in its queue. Call with
+     * the lock held.
+     */
+    private void withdrawSetParts(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        for (int what : mSetParts) {
+            handler.removeMessages(what);
         }
     }
 
@@ -120,16 +161,24 @@
         sendUpdate(MusicDetailPlayActicity.UPDATA_MUSIC_ALL);
     }
 
-    public Handler getmHandler() {
+    public synchronized Handler getmHandler() {
         return mHandler;
     }
 
     /**
-     * Setting or clearing the handler sends nothing, so values set earlier are only seen by
-     * reading the getters.
+     * Hands the redraw messages over to another detail handler. The previous handler loses those
+     * it has not processed yet, and the new one is sent one message for every part set so far.
+     *
+     * Passing null only detaches the previous handler; the parts stay remembered for the next one.
+     * Passing the handler that is already registered does nothing.
      */
-    public void setmHandler(Handler mHandler) {
+    public synchronized void setmHandler(Handler mHandler) {
+        if (this.mHandler == mHandler) {
+            return;
+        }
+        withdrawSetParts(this.mHandler);
         this.mHandler = mHandler;
+        sendSetParts(mHandler);
     }
 
     public Handler getmAudioHandle() {
